The upgrade-status result only hands out raw strings. What an empty one means (no guarantee ever submitted, no agreement to sign) is written in comments, so any screen that wants to tell a user what is still owed before an upgrade has to know those rules and apply them itself. The result should say this directly: which things are still to be handed in, in a fixed order, and which comes first. A user without a next level must not be told that a next-level guarantee is missing. Existing getters, setters and values must stay as they are.

The response object is a plain carrier. Its header says that one isEmpty() check covers an absent status and a blank one, and the comment on guarantee_is_pass says that empty means nothing was ever submitted. The comment on getNeedSignContract says that its presence test is isEmpty() rather than a null check. These are rules about the data, but they exist only as prose, and nothing in the class applies them.

The cost falls on whoever reads the result. The upgrade screen goes through a long else-if chain that compares the strings with fixed codes: "1" and "2" for the agreement, "4" for the guarantee, "0" for the next level. Those comparisons pick out particular states. They do not answer the simpler question of what the user still has to hand in, and a screen that wants that answer has to find the comments and rebuild the rule.

The rule is also easy to get wrong. A reader who writes getNeedSignContract() != null gets true every time, because the getter returns "" for null. The current comment warns about exactly this, which is a sign that the class should offer the question itself instead of explaining how to ask it.

So I want ResultBean to answer at two levels. Three small questions come first: hasSubmittedGuarantee, hasNextLevelSubmittedGuarantee and needsContract. Each is an isEmpty() test on the matching getter, so null and "" give the same answer. On top of them, pendingSteps gathers everything that is open and nextStep gives the first item, for a screen that sends the user to one place at a time.

The steps need a type. Returning strings or ints would repeat the present trouble, with bare values whose meaning lives somewhere else. An enum, UpgradeStep, names the three cases, and a caller can switch on it. I put it beside ResultBean rather than inside it, so that callers write GetUserUpgradeStatus.UpgradeStep and not a doubly nested name.

For the collection I choose EnumSet. It iterates in the order in which the constants are declared, so the order is fixed in one place, and contains() serves a caller who cares about a single step. A list would work too, but its order would depend on the sequence of the if statements. The order I declare is agreement, own guarantee, next-level guarantee, which agrees with the order in which the upgrade screen looks at these three fields.

The next level is the awkward case. An empty nextLevelGuaranteeIsPass reads as never submitted, but a user who has no next level probably gets an empty value as well. The string cannot separate the two. If pendingSteps always counted it, such a user would be told to chase a guarantee that nobody owes.

I could try to derive this from the grading, but that would mean deciding which grading codes have a next level, and I have no firm ground for that. The upgrade screen compares grading with "3", yet that alone does not settle the meaning. So the caller says it through a boolean, withNextLevel, and the parameter's comment explains why the question is passed on. It costs one argument and avoids a guess buried in a data class.

Two examples show the effect. Take a result where needSignContract is "2" and both guarantee fields are null. Today the reader gets "2", "" and "" and has to interpret them. With the new methods, pendingSteps(true) holds SIGN_CONTRACT, SUBMIT_GUARANTEE and SUBMIT_NEXT_LEVEL_GUARANTEE in that order, pendingSteps(false) holds only the first two, and nextStep returns SIGN_CONTRACT for either argument.

Now take needSignContract null, guarantee_is_pass "4" and nextLevelGuaranteeIsPass "0". Today that reads as "", "4" and "0". Under the new methods both guarantees count as submitted and no agreement is needed, so pendingSteps(true) is empty and nextStep(true) is null. This is deliberate: an empty set means that nothing is left to submit, not that everything has passed. The codes "4" and "0" still carry their own meaning, and the screen goes on handling them through the getters. I say so in the comments, because it is the likeliest misreading.

One point still has to be checked against the server: whether needSignContract can ever arrive as "0" to mean no. The comment ties the need to the presence of a value, and I follow that, so "0" would count as an agreement to sign. The upgrade screen acts on "1" and "2", which neither confirms nor rules this out. I prefer to keep to the written rule than to invent an exception for a value that may never occur.

Nothing that callers use today changes. The getters keep their names and results, the setters keep their return types, and no field is introduced, so the mapping from the response, which is probably done by field, has nothing new to fill. The set is worked out on each call, so a setter called in between is taken into account, and since every call builds a fresh set a caller may alter its copy without harm. The new method names also avoid the get and is prefixes, so a tool that goes by getters would not take them for properties.

Two comments have to move with this. The header describes only the stored values, so it should also say that the class works out what is open and stores none of it. The comment on getNeedSignContract recommends isEmpty(); that advice remains correct, but it should now say what the string holds and point to needsContract for the yes-or-no question.

A test should pin the meaning of empty first: null and "" must give the same answers from all three questions, and any other string must count as present. Then it should check the first example above with both values of withNextLevel, including the iteration order, and the second example for the empty set and the null from nextStep. A last case calls setNeedSignContract between two calls and expects the second set to differ. I leave the upgrade screen's chain alone here, since moving it over is a separate decision that depends on what each code means there.

@@ -4,8 +4,15 @@
  * string, so one isEmpty() check treats an absent value and a blank one alike. The three prompt
  * getters return the stored value and may give null. Only the two guarantee setters return this
  * for chaining; the rest return void.
+ *
+ * ResultBean also answers what the user still has to hand in before an upgrade: the rules that
+ * say what an empty status means are applied there, and pendingSteps gathers the answers in a
+ * fixed order. None of this is stored; it is worked out from the status strings on each call.
  */
 package com.lorravik.jmm.ui.distributor.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserUpgradeStatus {
 
@@ -38,6 +45,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * A step the user still has to take before the upgrade can go on. The order of the constants
+     * is the order in which the steps are reported, so a new step belongs where it falls due.
+     */
+    public enum UpgradeStep {
+        /**
+         * An agreement has to be signed; getNeedSignContract() names the level it is for.
+         */
+        SIGN_CONTRACT,
+        /**
+         * The user's own guarantee was never submitted.
+         */
+        SUBMIT_GUARANTEE,
+        /**
+         * The guarantee of the next level was never submitted.
+         */
+        SUBMIT_NEXT_LEVEL_GUARANTEE
     }
 
     public static class ResultBean {
@@ -91,6 +117,14 @@
             return this;
         }
 
+        /**
+         * True once a guarantee has been handed in, whatever came of it: only an empty status
+         * means that none was ever submitted. Whether it passed is for the status itself to say.
+         */
+        public boolean hasSubmittedGuarantee() {
+            return !getGuarantee_is_pass().isEmpty();
+        }
+
         public String getNextLevelGuaranteeIsPass() {
             return nextLevelGuaranteeIsPass == null ? "" : nextLevelGuaranteeIsPass;
         }
@@ -101,8 +135,17 @@
         }
 
         /**
-         * Since null reads as "", the presence test the field comment relies on is isEmpty(), not
-         * a null check.
+         * The same question for the next level's guarantee. The status may also be empty because
+         * the user has no next level, so false alone does not prove that something is owed; see
+         * pendingSteps.
+         */
+        public boolean hasNextLevelSubmittedGuarantee() {
+            return !getNextLevelGuaranteeIsPass().isEmpty();
+        }
+
+        /**
+         * The level the agreement is for, or "" if there is none to sign. Since null reads as "",
+         * a null check never tells the two apart; ask needsContract() for that.
          */
         public String getNeedSignContract() {
             return needSignContract == null ? "" : needSignContract;
@@ -112,6 +155,14 @@
             this.needSignContract = needSignContract;
         }
 
+        /**
+         * True if an agreement has to be signed before the upgrade. Any level counts; to learn
+         * which one, read getNeedSignContract().
+         */
+        public boolean needsContract() {
+            return !getNeedSignContract().isEmpty();
+        }
+
         public String getJieLiStatus() {
             return jieLiStatus == null ? "" : jieLiStatus;
         }
@@ -175,5 +226,39 @@
         public void setBookDealersContent(String bookDealersContent) {
             this.bookDealersContent = bookDealersContent;
         }
+
+        /**
+         * Everything the user still has to hand in, in the order of the UpgradeStep constants; an
+         * empty set if nothing is open. A guarantee that was submitted but has not passed is not
+         * listed, so an empty set does not mean that everything has passed.
+         *
+         * @param withNextLevel whether the next level's guarantee counts. The status cannot tell
+         *                      "never submitted" from "has no next level", so the caller has to
+         *                      say.
+         */
+        public Set<UpgradeStep> pendingSteps(boolean withNextLevel) {
+            Set<UpgradeStep> steps = EnumSet.noneOf(UpgradeStep.class);
+            if (needsContract()) {
+                steps.add(UpgradeStep.SIGN_CONTRACT);
+            }
+            if (!hasSubmittedGuarantee()) {
+                steps.add(UpgradeStep.SUBMIT_GUARANTEE);
+            }
+            if (withNextLevel && !hasNextLevelSubmittedGuarantee()) {
+                steps.add(UpgradeStep.SUBMIT_NEXT_LEVEL_GUARANTEE);
+            }
+            return steps;
+        }
+
+        /**
+         * The first of the pending steps, for a screen that sends the user to one place at a
+         * time, or null if nothing is open.
+         *
+         * @param withNextLevel as for pendingSteps
+         */
+        public UpgradeStep nextStep(boolean withNextLevel) {
+            Set<UpgradeStep> steps = pendingSteps(withNextLevel);
+            return steps.isEmpty() ? null : steps.iterator().next();
+        }
     }
 }
